Checkout items always draw their cover at 100 by 150 dp, so the list cannot be reused where smaller or larger covers are needed. Let callers optionally choose the cover size, and keep the overdue clock in proportion to the cover while staying recognisable on small ones. Existing callers that pass no size must see exactly the same item as today.

`CheckoutItem` passes a literal `DpSize(100.dp, 150.dp)` to `BookCoverArt`, and nothing in its parameter list lets a caller influence that. A compact row or a larger layout would therefore have to duplicate the whole item, including its click handling and semantics. The overdue icon has the same problem, because its 24dp size, 4dp offset and 4dp padding are literals that only suit a 100dp wide cover.

I add a `coverSize` parameter of type `DpSize`, the type that `BookCoverArt` already receives. It defaults to `DpSize(100.dp, 150.dp)` and goes after `context`, so both positional and named calls written for the current signature still compile. A general `modifier` parameter would be a weaker fit here: it could constrain the outer `Box`, but the cover would still be given its fixed size, and the icon would not know what to scale to.

Making only the cover configurable would leave the icon looking wrong. At 60 by 90 dp, a fixed 24dp circle would span 40 percent of the cover's width, while at 200 by 300 dp it would span only 12 percent. I therefore derive one scale factor from `coverSize.width / 100.dp` and apply it to the icon's size, offset and padding together, so the glyph keeps two thirds of the circle. I use the width alone because the icon's current size already relates to a known cover width, and covers probably keep roughly the same aspect ratio. Separate parameters for the icon would give callers more values to keep in agreement for no clear benefit.

Pure proportional scaling has its own flaw on small covers: a 60dp width gives a factor of 0.6 and a circle of just 14.4dp. I put a lower bound of 0.75 on the factor, so the 60 by 90 dp cover gets an 18dp circle, a 3dp offset and a 12dp glyph. A 200 by 300 dp cover gets a factor of 2, hence a 48dp circle, an 8dp offset and a 32dp glyph. With the default size the factor is exactly 1, which yields the present 24dp circle, 4dp offset and 16dp glyph. The comment beside the icon quotes fixed dp values, so it has to describe proportions instead.

A UI test should pin down the default size first, since that is what current callers rely on, and then one cover below the 75dp width where the lower bound takes effect and one well above 100dp. It can find the icon through the existing tag, `checkout.title + " overdue icon"`. Because `testTag` follows `padding` in the modifier chain, the tagged node probably reports the glyph's bounds rather than the circle's, so the expected widths would be 16dp by default, 12dp for the 60dp cover and 32dp for the 200dp cover. How `BookCoverArt` treats unusual sizes internally still has to be checked.

@@ -41,20 +41,23 @@
  * @param items The list of checkout items.
  * @param titlesViewModel The ViewModel for managing the titles screen.
  * @param context The context to access resources and services.
+ * @param coverSize The size of the cover. The overdue icon scales with its width, down to a
+ * minimum size that keeps the clock recognisable.
  */
 @Composable
 fun LazyItemScope.CheckoutItem(
     index: Int,
     items: List<Checkout>,
     titlesViewModel: TitlesViewModel,
-    context: Context
+    context: Context,
+    coverSize: DpSize = DpSize(100.dp, 150.dp)
 ) {
     // A Box lets the overdue icon be aligned over the cover's corner.
     Box {
         // The index must be valid for items, otherwise this throws IndexOutOfBoundsException.
         val checkout = items[index]
         BookCoverArt(
-            DpSize(100.dp, 150.dp),
+            coverSize,
             checkout.coverArt.bitmap.value?.asImageBitmap(),
             Modifier
                 .clickable { titlesViewModel.navigateToCheckout(checkout) }
@@ -71,18 +74,22 @@
             true
         )
         if (titlesViewModel.isCheckoutOverdue(checkout)) {
+            // The icon measures 24dp on a 100dp wide cover and scales with other widths. It stops
+            // shrinking at 18dp, so the clock stays recognisable on small covers.
+            val iconScale = (coverSize.width / 100.dp).coerceAtLeast(0.75f)
+            val iconInset = 4.dp * iconScale
             // There is no content description because overdue is already announced on the cover.
-            // The 4dp offset pushes the icon past the bottom-end corner. The background comes
-            // before the padding, so the circle fills the full 24dp and the glyph gets 16dp.
+            // The offset pushes the icon past the bottom-end corner. The background comes before
+            // the padding, so the circle fills the full size and the glyph gets two thirds of it.
             Icon(
                 painter = painterResource(R.drawable.clock),
                 null,
                 Modifier
                     .align(Alignment.BottomEnd)
-                    .offset(x = 4.dp, y = 4.dp)
-                    .size(24.dp)
+                    .offset(x = iconInset, y = iconInset)
+                    .size(24.dp * iconScale)
                     .background(colorResource(R.color.danger), CircleShape)
-                    .padding(4.dp)
+                    .padding(iconInset)
                     .testTag(checkout.title + " overdue icon"),
                 Color.White
             )
